Guest login and switch-user ignore the callback the caller passes. The first accepted login notification that follows is answered through the callback saved by loginWithUI. If loginWithUI was never called, the notification is dropped. A rejected flag always shows a toast and reopens the login dialog, which is wrong for a caller that started the login directly. When a caller hands over a callback for a guest login or a user switch, it should get the result itself: success through the usual login flow, or failure with the flag and its message. Calls that pass no callback should behave exactly as they do now.

Login has three entry points today, but only one of them gets an answer. loginWithUI stores its callback in loginCallback. loginByGuest calls YSDKApi.login(ePlatform.Guest) and switchUidByPhone calls YSDKApi.switchUser(true). Neither keeps the callback it receives. Their own comments admit it: the outcome is handled by OnLoginNotify and answers the callback saved by loginWithUI "rather than this one". So a caller who passes a callback to loginByGuest expecting a result never hears back through it.

The listener makes this worse. OnLoginNotify returns at once while loginCallback is null. A guest login started before any loginWithUI call therefore finishes inside YSDK, but userLoginRet is not updated and nobody is told. If loginWithUI did run earlier, the guest result goes to that older callback. That may be a different caller, possibly one that already got its answer.

The failure handling is also built only for the dialog flow. Every flag except 0 and 3103 shows a toast, calls LoginUtils.showLoginDialog and returns without touching the callback. That is reasonable when the dialog is what started the login. A caller who asked for a guest login directly, though, gets the dialog pushed on it and no failure signal at all.

What I want is a second, narrower route. When loginByGuest or switchUidByPhone receives a non-null callback, I keep it in a new field, directLoginCallback. The first login notification after that takes this callback and clears the field, so exactly one notification answers it. An accepted flag updates userLoginRet, runs the same anti-addiction start check and calls LoginUtils.startMrLogin with the direct callback. A rejected flag calls onFail with a MrError carrying the YSDK flag as its code and the same human text the toast would have shown. On this route I neither toast nor reopen the dialog, because the caller now owns the user interface for its login.

A null callback must leave everything as it is. Some calls pass null to both methods, and the example code drives login through loginWithUI alone. So the field is written only when the callback is non-null, and when it is null the listener follows the existing path unchanged: the early return on a null loginCallback, userLoginRet replaced on every flag, toast plus dialog on rejection, and startMrLogin with loginCallback on acceptance.

I considered simply assigning the guest callback to loginCallback. It is a one-liner, but it is wrong in two ways. A null argument would wipe out the loginWithUI callback and silence later notifications. And the dialog-reopening failure behaviour would then apply to direct callers too. A separate one-shot field keeps the two flows apart, and it lets the dialog flow keep its "wait for a later accepted notification" semantics while the direct flow gets a definite answer.

To report failures on the direct route, I need the per-flag message text outside the switch that currently both picks the text and acts on it. So I turn that switch into a private static loginFailMessage(int flag) on the outer class. It returns the same fourteen texts and the generic "登录失败" default, character for character. A companion, isLoginAccepted, returns true for 0 and 3103. Both are static and sit on the outer class, because YSDKUserListener is a non-static inner class and cannot hold static methods on older Java levels. The dialog path then shrinks to: when the flag is not accepted, toast loginFailMessage(ret.flag), show the dialog and return. That is the same visible behaviour as every case of the old switch.

The tail of OnLoginNotify becomes a small inner method, finishLogin. It is shared by both routes, so the check that skips YSDKApi.setAntiAddictGameStart for login type 2, and the hand-off to LoginUtils.startMrLogin, exist only once. In the dialog route it receives loginCallback, exactly as before.

Here is a concrete case. Suppose loginWithUI ran earlier with callback A, and then loginByGuest(activity, B) is called and YSDK notifies flag 3100. Today userLoginRet becomes that ret and the toast "您尚未登录或者之前的登录已过期，请重试" appears. The dialog reopens, A keeps waiting, and B is never called. With the new lines, B.onFail receives MrError(3100, "您尚未登录或者之前的登录已过期，请重试"). No toast or dialog appears, userLoginRet keeps its previous value, and A is untouched. The next notification is routed by the old rules again.

A second case: no loginWithUI has run, and switchUidByPhone(activity, C) is followed by a notification with flag 0 and login type 1. Today the early return drops it, so C hears nothing and userLoginRet stays null. With the new lines, userLoginRet becomes the new ret, setAntiAddictGameStart is called, and startMrLogin runs with C. That also means a later payRequest in mode 2 builds its RequestPayData from the switched account, not from null.

There are edge cases worth stating. A second direct call before the first notification replaces the pending callback. The earlier caller is then never answered, which matches how a second loginWithUI overwrites loginCallback today. I record this in the field comment. If YSDK sends no login notification at all after switchUser(true), the direct callback waits, just as loginWithUI's does after a cancelled dialog. The routing is by arrival, not by source: whatever login notification comes first after a direct call answers it, including one YSDK raises for another reason. Given that YSDK reports all login outcomes through one listener, I think that is the best available signal. I leave loginWithUI and logOut alone so as not to change their results.

Several comments have to follow the new behaviour. The class header says accepted notifications go with the callback saved by loginWithUI. The userLoginRet comment says OnLoginNotify replaces it unconditionally. The loginCallback comment presents its null check as the only gate. The two login methods describe their callbacks as ignored. The explanation above the old switch moves to the new helper and the new routing block. The comment about the early return leaving userLoginRet unchanged still holds for the dialog route, so it stays.

Tests should pin down several things. loginByGuest and switchUidByPhone with null keep the existing outcome. With a non-null callback, an accepted flag such as 3103 reaches startMrLogin with that callback and not with loginCallback. A rejected flag gives onFail with the flag as code and the exact message, with no dialog shown. After one notification the direct callback is cleared, so a second notification goes back to loginCallback. An unknown flag such as 4000 yields "登录失败" on both routes.

Nothing else moves. pay, payRequest, the wakeup and relation handlers, and init are unaffected. The only externally visible difference is that a non-null callback handed to loginByGuest or switchUidByPhone is now actually called, once, with the outcome of the login it started.

@@ -3,7 +3,8 @@
  * reads a pay mode from app metadata, starts YSDK, and registers the user, crash-report,
  * anti-addiction and share listeners. Login either reuses a stored login record or shows a login
  * dialog, while the inner user listener screens later login notifications and passes accepted ones
- * to LoginUtils together with the callback saved by loginWithUI. The latest login result is kept
+ * to LoginUtils together with the callback saved by loginWithUI, or with the callback given to a
+ * guest or switch-user login that is still waiting for its outcome. The latest login result is kept
  * in userLoginRet and shared by the login, payRequest and pay paths. init must run first, because
  * it sets the activity and payMode that the other methods read.
  */
@@ -64,8 +65,9 @@
 
     /**
      * Latest login result. loginWithUI sets it from the stored record and OnLoginNotify replaces
-     * it. It is passed to the pay listeners and RequestPayData, and stays null until one of those
-     * two paths runs.
+     * it: always for a login driven by the login dialog, and only on an accepted flag for a guest
+     * or switch-user login with its own callback. It is passed to the pay listeners and
+     * RequestPayData, and stays null until one of those paths sets it.
      */
     private UserLoginRet userLoginRet;
     private UserListener userListener;
@@ -73,10 +75,16 @@
     private BuglyListener buglyListener;
     private AntiRegisterWindowCloseListener antiRegisterWindowCloseListener;
     /**
-     * Saved by loginWithUI. OnLoginNotify returns early while it is null, so login notifications
-     * that arrive before loginWithUI are ignored.
+     * Saved by loginWithUI. When no guest or switch-user login is waiting, OnLoginNotify returns
+     * early while it is null, so login notifications that arrive before loginWithUI are ignored.
      */
     private MrCallback<ResponseLoginData> loginCallback;
+    /**
+     * Set by loginByGuest and switchUidByPhone when they receive a non-null callback, and cleared
+     * by the first login notification that follows, which it then answers instead of
+     * loginCallback. A later such call replaces an earlier one that is still waiting.
+     */
+    private MrCallback<ResponseLoginData> directLoginCallback;
     /**
      * Defaults to 1 and is overridden by the YSDK_PAY_MODE metadata in init. In pay, any value
      * other than 2 takes the recharge branch.
@@ -125,15 +133,23 @@
     @Override
     public void loginByGuest(Activity activity, MrCallback<ResponseLoginData> callback) {
         // Completion is not reported here. Login outcomes go through
-        // YSDKUserListener.OnLoginNotify, which answers the callback saved by loginWithUI rather
-        // than this one.
+        // YSDKUserListener.OnLoginNotify. With a non-null callback, the next notification answers
+        // this callback, and a rejected flag becomes onFail instead of reopening the login dialog.
+        // With a null callback, the outcome goes to the callback saved by loginWithUI as before.
+        if (callback != null) {
+            directLoginCallback = callback;
+        }
         YSDKApi.login(ePlatform.Guest);
     }
 
     @Override
     public void switchUidByPhone(Activity activity, MrCallback<ResponseLoginData> callback) {
-        // As with guest login, any resulting login notification is handled by OnLoginNotify, not
-        // by the callback given here.
+        // As with guest login, the resulting login notification is handled by OnLoginNotify. A
+        // non-null callback given here receives that outcome; a null one leaves it to the
+        // callback saved by loginWithUI.
+        if (callback != null) {
+            directLoginCallback = callback;
+        }
         YSDKApi.switchUser(true);
     }
 
@@ -313,6 +329,53 @@
     }
 
     /**
+     * Flags 0 and 3103 let a login notification continue to the login flow; every other flag is
+     * a rejected login.
+     */
+    private static boolean isLoginAccepted(int flag) {
+        return flag == 0 || flag == 3103;
+    }
+
+    /**
+     * Message shown or reported for a rejected login flag, with a generic text for flags that
+     * have no message of their own.
+     */
+    private static String loginFailMessage(int flag) {
+        switch (flag) {
+            case 1001:
+                return "用户取消授权，请重试";
+            case 1002:
+                return "QQ登录失败，请重试";
+            case 1003:
+                return "QQ登录异常，请重试";
+            case 1004:
+                return "手机未安装手Q，请安装后重试";
+            case 1005:
+                return "手机手Q版本太低，请升级后重试";
+            case 2000:
+                return "手机未安装微信，请安装后重试";
+            case 2001:
+                return "手机微信版本太低，请升级后重试";
+            case 2002:
+                return "用户取消授权，请重试";
+            case 2003:
+                return "用户拒绝了授权，请重试";
+            case 2004:
+                return "微信登录失败，请重试";
+            case 3100:
+                return "您尚未登录或者之前的登录已过期，请重试";
+            case 3101:
+                return "您的账号没有进行实名认证，请实名认证后重试";
+            case 3104:
+                return "免登录校验失败，请重启重试";
+            case 3105:
+                return "您已退出登录，请重新登录";
+            default:
+                return "登录失败";
+        }
+    }
+
+    /**
      * Non-static inner class, so it reads and writes the outer activity, loginCallback and
      * userLoginRet directly.
      */
@@ -321,106 +384,51 @@
         @Override
         public void OnLoginNotify(UserLoginRet ret) {
             MrLogger.d("ysdk OnLoginNotify " + ret.toString());
+            // A guest or switch-user login with its own callback takes the first notification
+            // that follows and clears the pending callback. Its outcome goes to that callback
+            // only: an accepted flag continues to the login flow, and a rejected flag is reported
+            // through onFail with the flag as code, without a toast or the login dialog.
+            if (directLoginCallback != null) {
+                MrCallback<ResponseLoginData> callback = directLoginCallback;
+                directLoginCallback = null;
+                if (isLoginAccepted(ret.flag)) {
+                    userLoginRet = ret;
+                    finishLogin(callback, ret);
+                } else {
+                    callback.onFail(new MrError(ret.flag, loginFailMessage(ret.flag)));
+                }
+                return;
+            }
             // Because of this early return, userLoginRet is also left unchanged when no login is
             // in progress.
             if(loginCallback == null) {
                 return;
             }
             userLoginRet = ret;
-            // Flags 0 and 3103 fall through to the login flow. Every other flag shows a toast,
-            // with the default case using a generic message, reopens the login dialog and returns
+            // Flags 0 and 3103 fall through to the login flow. Every other flag shows its toast,
+            // with a generic message for unknown flags, reopens the login dialog and returns
             // without calling loginCallback, so that callback waits for a later accepted
             // notification.
-            switch (ret.flag) {
-                case 0:
-                case 3103: {
-                    // 这两种返回码继续走登录流程
-                    break;
-                }
-                case 1001: {
-                    ToastUtil.showRawMsg(activity, "用户取消授权，请重试");
-                    LoginUtils.showLoginDialog(activity);
-                    return;
-                }
-                case 1002: {
-                    ToastUtil.showRawMsg(activity, "QQ登录失败，请重试");
-                    LoginUtils.showLoginDialog(activity);
-                    return;
-                }
-                case 1003: {
-                    ToastUtil.showRawMsg(activity, "QQ登录异常，请重试");
-                    LoginUtils.showLoginDialog(activity);
-                    return;
-                }
-                case 1004: {
-                    ToastUtil.showRawMsg(activity, "手机未安装手Q，请安装后重试");
-                    LoginUtils.showLoginDialog(activity);
-                    return;
-                }
-                case 1005: {
-                    ToastUtil.showRawMsg(activity, "手机手Q版本太低，请升级后重试");
-                    LoginUtils.showLoginDialog(activity);
-                    return;
-                }
-                case 2000: {
-                    ToastUtil.showRawMsg(activity, "手机未安装微信，请安装后重试");
-                    LoginUtils.showLoginDialog(activity);
-                    return;
-                }
-                case 2001: {
-                    ToastUtil.showRawMsg(activity, "手机微信版本太低，请升级后重试");
-                    LoginUtils.showLoginDialog(activity);
-                    return;
-                }
-                case 2002: {
-                    ToastUtil.showRawMsg(activity, "用户取消授权，请重试");
-                    LoginUtils.showLoginDialog(activity);
-                    return;
-                }
-                case 2003: {
-                    ToastUtil.showRawMsg(activity, "用户拒绝了授权，请重试");
-                    LoginUtils.showLoginDialog(activity);
-                    return;
-                }
-                case 2004: {
-                    ToastUtil.showRawMsg(activity, "微信登录失败，请重试");
-                    LoginUtils.showLoginDialog(activity);
-                    return;
-                }
-                case 3100: {
-                    ToastUtil.showRawMsg(activity, "您尚未登录或者之前的登录已过期，请重试");
-                    LoginUtils.showLoginDialog(activity);
-                    return;
-                }
-                case 3101: {
-                    ToastUtil.showRawMsg(activity, "您的账号没有进行实名认证，请实名认证后重试");
-                    LoginUtils.showLoginDialog(activity);
-                    return;
-                }
-                case 3104: {
-                    ToastUtil.showRawMsg(activity, "免登录校验失败，请重启重试");
-                    LoginUtils.showLoginDialog(activity);
-                    return;
-                }
-                case 3105: {
-                    ToastUtil.showRawMsg(activity, "您已退出登录，请重新登录");
-                    LoginUtils.showLoginDialog(activity);
-                    return;
-                }
-                default: {
-                    ToastUtil.showRawMsg(activity, "登录失败");
-                    LoginUtils.showLoginDialog(activity);
-                    return;
-                }
-            }
-            // Anti-addiction game start is signalled for every accepted login except those whose
-            // login type is 2.
+            if (!isLoginAccepted(ret.flag)) {
+                ToastUtil.showRawMsg(activity, loginFailMessage(ret.flag));
+                LoginUtils.showLoginDialog(activity);
+                return;
+            }
+            // The accepted result and the callback saved by loginWithUI go to LoginUtils, as in
+            // the stored-record path of loginWithUI.
+            finishLogin(loginCallback, ret);
+        }
+
+        /**
+         * Continues an accepted login. Anti-addiction game start is signalled for every accepted
+         * login except those whose login type is 2, then the result and the given callback go to
+         * LoginUtils.
+         */
+        private void finishLogin(MrCallback<ResponseLoginData> callback, UserLoginRet ret) {
             if (ret.getLoginType() != 2) {
                 YSDKApi.setAntiAddictGameStart();
             }
-            // The accepted result and the callback saved by loginWithUI go to LoginUtils, as in
-            // the stored-record path of loginWithUI.
-            LoginUtils.startMrLogin(loginCallback, ret, activity);
+            LoginUtils.startMrLogin(callback, ret, activity);
         }
 
         @Override
